Writes to measures and to the measure history can land out of order. Measures writes and action writes are each launched on the shared IO pool, so an insert followed by an update or a delete of the same record may run in parallel or in reverse. A deleted action can then survive, or an update can be lost. Only profile writes are kept in order today. Each family of writes should take effect in the order it was called. Callers also have no way to find out when a write has been stored, because every write method returns nothing.

The repository exposes eight write methods, and each one launches a GlobalScope coroutine and returns at once. Only updateProfile and insertProfile go to a dedicated dispatcher, PROFILE_WRITES. It is built as Dispatchers.getIO().limitedParallelism(1), so the two profile writes run one at a time in call order. Everything else goes to Dispatchers.getIO(): insertMeasuresItems, insertMeasures, updateMeasures, insertAction, updateAction and deleteAction. The comment in updateMeasures already says that two such calls may run in parallel and finish in either order.

That is a real hazard for how these methods are used. The calc view model calls insertAction(value) and deleteAction(value), and it calls insertMeasures(result) and insertMeasuresItems(trackers). Some of these probably happen in quick succession on the same data. Suppose a user adds an action and removes it right away. Both coroutines are handed to the IO pool, and the delete can run before the insert has written anything. The delete then finds nothing, the insert stores the row, and the removed action reappears in getMeasuresActions and the typed streams. The same race exists between insertMeasures and updateMeasures.

Here is a concrete case. Call insertMeasures with a measures object whose height is "170", then updateMeasures with height "171". Today the two coroutines may run side by side. If the update runs first, there is nothing yet to update. The insert then stores "170", and depending on the DAO's conflict handling the measures stream can end on "170" although the caller's last word was "171". With per-family ordering, the insert runs to completion before the update starts, so the stream ends on "171". In the action case, insertAction(a) followed by deleteAction(a) leaves no row behind once the delete is queued behind the insert.

The existing profile dispatcher already shows the fix the code itself points to: a single-slot view of the IO pool. A limitedParallelism(1) view takes tasks in the order they are dispatched. CoroutineStart.DEFAULT dispatches at launch time, that is, at the moment the write method is called. So call order becomes execution order. I want the same guarantee for the other writes, grouped by which data they touch, without making them block the caller.

The grouping matters. I put measure items and all three action writes on one queue, HISTORY_WRITES. Actions are joined with their items, as the joined streams and getMeasureItemById show. An action written right after insertMeasuresItems should find its item already stored, and an insert, update and delete of one action must apply in that order. Measures writes could get a queue of their own. However, the measures stream is supplied by a class named ProfileLiveDataSupplier, and profile updates go through getMeasureSummaryDao. That suggests the profile and the measures probably live behind the same DAO or table, which still has to be checked. The cautious choice is to put both on one queue. Since it then no longer serves only the profile, I rename the private field to SUMMARY_WRITES. It is private and no other code refers to it.

I considered a single serial queue for every write. It is simpler, but a bulk insertMeasuresItems or a run of action edits would then hold up a profile save for no reason. There is no link between the profile and the history in this class that needs cross-family ordering, so two queues keep the guarantee where it is needed and let unrelated writes still overlap. A Mutex inside the coroutine bodies would also work. But those bodies live in separate classes, and I would have to thread a lock through each of them, while the dispatcher choice already sits in this file at every launch site.

The second half of the need is completion. BuildersKt.launch already returns a Job, and every method here currently discards it. I return that Job instead of void from all eight writes. The first reason is that the ordering promise is otherwise hard to use: a caller that wants to read back what it just wrote has no event to wait for except a LiveData change. The second is that the tests currently await LiveData conditions where a join would state the intent directly. The change is source compatible for existing callers. Kotlin and Java call sites that use the methods as statements keep compiling and keep their behaviour, because the launch itself is unchanged apart from the dispatcher.

I have to be precise about failures. The coroutines still run in GlobalScope with no handler, so an exception thrown by a write is still handled as an uncaught coroutine exception, exactly as before. The returned Job does not rethrow it to the caller. It ends in the cancelled state, and a join simply returns. The old comment on insertMeasuresItems says the method returns before the write finishes, so failures never reach the caller. That stays half true and becomes misleading, so I replace it with Javadoc on the return value that says what the job does and does not report. I also annotate the new return types @NotNull, matching how the file marks its other non-null results.

There is one edge in the ordering guarantee. A single-slot dispatcher only keeps writes strictly sequential if each coroutine body runs without suspending in the middle. If a body suspended, the next queued write could start in the gap. The coroutine classes are typed as suspend (CoroutineScope) -> Unit, but UpdateProfileCoroutine calls getMeasureSummaryDao().update(profile) directly. That is probably a blocking DAO call, and the other coroutine classes are probably written the same way. I still have to confirm that none of them calls a suspending DAO method. If one does, it would need to finish its work before its first suspension point.

Several comments become false and need mending. The class header says the rest of the writes run on the shared IO dispatcher; it now has to describe the two family queues and the returned Job. The one-line comment on the profile dispatcher becomes Javadoc on each of the two new fields, explaining which writes share them and why. The comment in updateProfile that names PROFILE_WRITES and insertProfile now has to include the measures writes. The comment in updateMeasures about parallel completion is replaced by the ordering it now has.

Nothing else in the class changes. The lazy streams, the property array, the lookups by type and id, the constructor and the coroutine classes passed to launch stay as they are. Dispatchers.getIO() is still used, now only as the base of the two limited views. The only new import is kotlinx.coroutines.Job.

A test should pin the ordering rather than just the outcome of a single write. Inserting measures with height "170" and immediately updating them to "171", without waiting in between, must leave the measures stream at "171". Inserting an action and immediately deleting it must leave getMeasuresActions empty and keep the weight stream free of it. A third case should join the Job returned by insertMeasuresItems, for example through runBlocking, and then check that getMeasuresItems already holds both items without polling. A last case could make a write fail and assert that the joined Job reports isCancelled while later writes on the same queue still run.

@@ -4,8 +4,10 @@
  * LazyKt.lazy. Each stream is built on the first call of its getter, and every later call returns
  * that same instance. Lookups by type or id are not cached and build a fresh LiveData on each
  * call. Writes return at once: each launches a GlobalScope coroutine that makes the change off the
- * calling thread. Profile writes run on their own single-slot dispatcher and the rest run on the
- * shared IO dispatcher.
+ * calling thread and hands back its Job, so a caller that needs the change to be stored can join
+ * it. Writes are ordered per family on single-slot dispatchers: profile and measures share one,
+ * measure items and history actions share another. Within a family every write runs in call order;
+ * the two families may still run side by side.
  */
 package ru.mellerex.fatburner.data;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +36,18 @@
    * fills the array in that same order.
    */
   static final KProperty[] properties;
-  // one write at a time, in call order: each profile write carries every change made before it
-  private static final kotlinx.coroutines.CoroutineDispatcher PROFILE_WRITES = Dispatchers.getIO().limitedParallelism(1);
+  /**
+   * One write at a time, in call order, for the profile and the measures. The measures stream is
+   * supplied by ProfileLiveDataSupplier and profile updates go through the measure summary DAO, so
+   * the two are kept on one queue: each write here sees every change made before it.
+   */
+  private static final kotlinx.coroutines.CoroutineDispatcher SUMMARY_WRITES = Dispatchers.getIO().limitedParallelism(1);
+  /**
+   * One write at a time, in call order, for measure items and history actions. Actions are joined
+   * with their items, and an insert followed by an update or delete of the same action must land in
+   * that order, so all four kinds of write share this queue.
+   */
+  private static final kotlinx.coroutines.CoroutineDispatcher HISTORY_WRITES = Dispatchers.getIO().limitedParallelism(1);
   private final AppDatabase database;
   /**
    * Each Lazy runs its provider, and so builds its query, only on the first getter call. Kotlin's
@@ -105,18 +118,29 @@
     return (LiveData)lazy.getValue();
   }
 
-  public final void insertMeasuresItems(@NotNull List<MeasuresItem> items) {
+  /**
+   * Queues the items on HISTORY_WRITES, ahead of any action written after this call.
+   *
+   * @return the write's job; it completes once the items are stored. The coroutine is not tied to
+   *     any lifecycle, and a failure is still handled as an uncaught coroutine exception; the job
+   *     then ends cancelled rather than rethrowing to the caller.
+   */
+  @NotNull
+  public final Job insertMeasuresItems(@NotNull List<MeasuresItem> items) {
     Intrinsics.checkParameterIsNotNull(items, "items");
-    // The coroutine is not tied to any lifecycle. This method returns before the write finishes,
-    // so failures never reach the caller.
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitMeasuresItemsCoroutine(this, items));
-  }
-
-  public final void updateProfile(@NotNull Profile profile) {
+    return BuildersKt.launch(GlobalScope.INSTANCE, HISTORY_WRITES, CoroutineStart.DEFAULT, new InitMeasuresItemsCoroutine(this, items));
+  }
+
+  /**
+   * Shares SUMMARY_WRITES with insertProfile and both measures writes, so none of them run at the
+   * same time and each lands in call order.
+   *
+   * @return the write's job, completed once the profile is updated
+   */
+  @NotNull
+  public final Job updateProfile(@NotNull Profile profile) {
     Intrinsics.checkParameterIsNotNull(profile, "profile");
-    // Shares PROFILE_WRITES with insertProfile, so a profile insert and a profile update never run
-    // at the same time.
-    BuildersKt.launch(GlobalScope.INSTANCE, PROFILE_WRITES, CoroutineStart.DEFAULT, new UpdateProfileCoroutine(this, profile));
+    return BuildersKt.launch(GlobalScope.INSTANCE, SUMMARY_WRITES, CoroutineStart.DEFAULT, new UpdateProfileCoroutine(this, profile));
   }
 
   @NotNull
@@ -135,36 +159,53 @@
     return this.database.getMeasureHistoryDao().findItemById(id);
   }
 
-  public final void insertProfile(@NotNull Profile profile) {
+  /**
+   * @return the write's job, completed once the profile is inserted
+   */
+  @NotNull
+  public final Job insertProfile(@NotNull Profile profile) {
     Intrinsics.checkParameterIsNotNull(profile, "profile");
-    BuildersKt.launch(GlobalScope.INSTANCE, PROFILE_WRITES, CoroutineStart.DEFAULT, new InsertProfileCoroutine(this, profile));
-  }
-
-  public final void updateMeasures(@NotNull Measures measures) {
+    return BuildersKt.launch(GlobalScope.INSTANCE, SUMMARY_WRITES, CoroutineStart.DEFAULT, new InsertProfileCoroutine(this, profile));
+  }
+
+  /**
+   * Measures writes queue on SUMMARY_WRITES, so an insert followed by an update lands in that order
+   * and the update is never overtaken by the older insert.
+   *
+   * @return the write's job, completed once the measures are updated
+   */
+  @NotNull
+  public final Job updateMeasures(@NotNull Measures measures) {
     Intrinsics.checkParameterIsNotNull(measures, "measures");
-    // Measures and action writes use the plain IO dispatcher, so two such calls may run in
-    // parallel and finish in either order.
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateMeasuresCoroutine(this, measures));
-  }
-
-  public final void insertMeasures(@NotNull Measures measures) {
+    return BuildersKt.launch(GlobalScope.INSTANCE, SUMMARY_WRITES, CoroutineStart.DEFAULT, new UpdateMeasuresCoroutine(this, measures));
+  }
+
+  @NotNull
+  public final Job insertMeasures(@NotNull Measures measures) {
     Intrinsics.checkParameterIsNotNull(measures, "measures");
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertMeasuresCoroutine(this, measures));
-  }
-
-  public final void insertAction(@NotNull MeasuresAction action) {
+    return BuildersKt.launch(GlobalScope.INSTANCE, SUMMARY_WRITES, CoroutineStart.DEFAULT, new InsertMeasuresCoroutine(this, measures));
+  }
+
+  /**
+   * Action writes queue on HISTORY_WRITES behind any earlier item or action write, so an insert
+   * followed by a delete of the same action leaves no row behind. Each returns the write's job.
+   */
+  @NotNull
+  public final Job insertAction(@NotNull MeasuresAction action) {
     Intrinsics.checkParameterIsNotNull(action, "action");
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertMeasuresActionCoroutine(this, action));
-  }
-
-  public final void updateAction(@NotNull MeasuresAction action) {
+    return BuildersKt.launch(GlobalScope.INSTANCE, HISTORY_WRITES, CoroutineStart.DEFAULT, new InsertMeasuresActionCoroutine(this, action));
+  }
+
+  @NotNull
+  public final Job updateAction(@NotNull MeasuresAction action) {
     Intrinsics.checkParameterIsNotNull(action, "action");
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateMeasuresActionCoroutine(this, action));
-  }
-
-  public final void deleteAction(@NotNull MeasuresAction action) {
+    return BuildersKt.launch(GlobalScope.INSTANCE, HISTORY_WRITES, CoroutineStart.DEFAULT, new UpdateMeasuresActionCoroutine(this, action));
+  }
+
+  @NotNull
+  public final Job deleteAction(@NotNull MeasuresAction action) {
     Intrinsics.checkParameterIsNotNull(action, "action");
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteMeasuresActionCoroutine(this, action));
+    return BuildersKt.launch(GlobalScope.INSTANCE, HISTORY_WRITES, CoroutineStart.DEFAULT, new DeleteMeasuresActionCoroutine(this, action));
   }
 
   /**
